The logistics choice screen has a search box that does nothing. Typing into it never narrows either list, so with a long list the user has to scroll to find an entry. The lower (history) list is also inert: tapping a row only writes to the log, so nothing is picked and the screen stays open. The user should be able to type part of a name and see only the matching entries in both lists, ignoring case. Tapping a row in either list should return that entry to the caller and close the screen, the same way the upper list does now.

The activity declares an `etSearchContent` EditText next to the toolbar fields, but nothing reads it or listens to it. It is probably bound the same way as `toolbar` and `tvToolTitle`, which `initView` uses without setting them. So the search box appears on screen and accepts text, and the text has no effect. That is the main gap. Both lists are filled in `data()`: it fills the upper adapter with a local list of seven strings, and it hands `hisList` to the lower adapter. `addData` can replace `hisList` later, and when the adapter already exists it passes the new list straight to `setNewData`.

The second gap is in `initListener`. The upper adapter's click listener builds an Intent, puts the tapped string under "result", calls `setResult(RESULT_OK, i)`, finishes and logs. The lower adapter's listener only calls `Log.e("historySearchAdapter", ...)`. A user who taps a history entry gets no response. The caller, which starts this screen with `startActivityForResult(..., 102)`, never receives that choice. Both gaps concern one job, finding and picking an entry, so I am treating them as one feature.

For filtering, I keep the full source lists and decide separately what each adapter shows. The history list already lives in the `hisList` field. The hot list is currently a local inside `data()`, so I turn it into a field, `hotList`, which `data()` fills. A `searchKey` field holds the current query, trimmed and lower-cased with `Locale.getDefault()`. A small `filter(List<String>)` helper returns the source list unchanged when the key is empty. Otherwise it returns a new list of the items whose lower-cased form contains the key. `refreshLists()` pushes `filter(hotList)` and `filter(hisList)` into the two adapters.

Returning the source object itself when no query is active is deliberate. Without a query, the lower adapter receives the very `hisList` object that it gets today. Before anyone types, the screen behaves exactly as now. The only difference is that `data()` goes through `refreshLists()` instead of calling `setNewData` twice directly. I am also tempted to copy the list every time for uniformity, but that would quietly change what the adapter holds and gains nothing.

`filter` builds a new list whenever a query is active. So I don't need to worry about the adapter mutating the backing `hotList` or `hisList` while filtered. Unfiltered, the adapter holds the same object as the field, which is today's arrangement for the history list. For the hot list it is new, but harmless, because nothing else writes to `hotList` after `data()` runs.

The listener is a `TextWatcher` on `etSearchContent`, and `afterTextChanged` does the work: it recomputes `searchKey` from the Editable and calls `refreshLists()`. I register it in `initListener` rather than in `initView`, because `initListener` is where the screen wires up its callbacks. It already depends on `initView` having created both adapters, as the header comment says. The watcher calls `refreshLists()`, which touches both adapters. So it belongs in the same place and carries the same assumption, and I don't add a new ordering requirement.

Filtering on every keystroke beats filtering on a keyboard search action. The lists are short, at seven fixed entries plus whatever history arrives, and a linear `contains` scan costs nothing. Live narrowing is also what a search box above two lists leads the user to expect. A keyboard action would also need an IME option in the layout, which is outside this file.

`addData` has to respect the active query too. Otherwise new history arriving while the user has typed "dfa" would appear unfiltered. So after storing the field, it passes `filter(hisList)` to the adapter when the adapter exists. When `addData` runs before `initView`, it still stores the field and nothing else. `data()` later picks the field up through `refreshLists()`, as the existing javadoc describes. I keep that javadoc accurate and add a note about the filter.

Edge cases in `filter`. A null source with an active key gives an empty list, because there is nothing to match. A null source with no key is returned as null, which is what `setNewData` receives today if someone calls `addData(null)`. Null items inside a list are skipped during matching and never dereferenced. A query of only spaces trims to empty and counts as no filter, so a stray space does not blank both lists. Clearing the box restores the full lists because the key becomes empty again.

For picking, the two click listeners share one helper, `returnResult(String tag, String item)`. It keeps the existing order: put the extra under "result", `setResult(RESULT_OK, i)`, `finish()`, then `Log.e` with the given tag. The upper listener passes "hotSearchAdapter" and the lower one passes "historySearchAdapter", so the log lines stay as they are. Both use `getItem(position)` on their own adapter. The adapter holds the filtered list, so the position maps to the row the user actually sees, which matters once filtering is active.

An example with the fixed data. Today, typing "DFA" changes nothing. Position 1 of the upper list is "drqewtfas", and tapping it returns that string. After the change, "DFA" becomes the key "dfa". The upper list shows "dfas", "dfasdgfs", "dfafs" and "dfagdas", which are the four of the seven entries containing that substring. "drqewtfas", "dasdgdffas" and "dfdasgrewas" disappear. Tapping position 1 now returns "dfasdgfs" under "result" with RESULT_OK.

A second example is the history list after `addData` supplies ["a1", "b2"]. Today, tapping "b2" logs it and nothing else happens. After the change, with an empty search box, both rows show. Tapping "b2" sends it back as "result" and closes the screen, the same as a tap in the upper list. Typing "b" leaves only "b2", and position 0 returns it.

The caller keeps working unchanged. It still starts the screen with request code 102 and reads the "result" extra. It can now also receive history entries, which is the visible difference this task asks for. The header comment at the top of the class says the lower list "only writes it to the log" and describes fixed data with no search. I rewrite it to say that both lists are filtered by the search text and that a tap on either returns the string. The comment in `data()` about passing the `hisList` object also needs adjusting, because that now holds only while no query is active.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` from the platform, plus `java.util.Locale`. A test should pin down several things. Matching ignores case. A whitespace-only query leaves both lists complete. Filtered positions map to the right string in `returnResult`. `addData` during an active query shows only matching history. A lower-row tap produces RESULT_OK with the expected "result" extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a logistics entry from two vertical lists that share one row layout. initView
  * builds both adapters and fills them through data(): the upper list gets a fixed set of strings,
- * and the lower list gets hisList, which addData can swap in later. Tapping an upper row sends
- * that string back as the "result" extra with RESULT_OK and closes the screen. Tapping a lower row
- * only writes it to the log. initListener reads both adapters, so initView must have run first.
+ * and the lower list gets hisList, which addData can swap in later. Text typed into the search box
+ * narrows both lists to the entries that contain it, ignoring case. Tapping a row in either list
+ * sends that string back as the "result" extra with RESULT_OK and closes the screen. initListener
+ * reads both adapters, so initView must have run first.
  */
 package com.priretec.xj.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流选择
@@ -47,6 +52,16 @@
      * Starts empty, so the lower list shows no rows until addData supplies a list.
      */
     List<String> hisList = new ArrayList<>();
+
+    /**
+     * Full hot list; the upper list shows only the entries that match the search text.
+     */
+    private List<String> hotList = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means both lists are shown in full.
+     */
+    private String searchKey = "";
 
     @Override
     protected int inflateView() {
@@ -101,21 +116,22 @@
         listHotSearch.add("dfafs");
         listHotSearch.add("dfagdas");
         listHotSearch.add("dfdasgrewas");
-        LogisticsAdapter.setNewData(listHotSearch);
-
-        // This passes the list object that hisList holds right now. A later addData replaces the
-        // field and also passes the new list to this adapter.
-        AllLogisticsAdapter.setNewData(hisList);
+        hotList = listHotSearch;
+
+        // While no search text is set, this passes the list object that hisList holds right now.
+        // A later addData replaces the field and also passes the new list to this adapter.
+        refreshLists();
     }
 
     /**
      * Before initView the adapter is still null, so only the field is stored and data() picks that
-     * list up later. After initView the adapter gets the new list at once.
+     * list up later. After initView the adapter gets the new list at once, narrowed by the current
+     * search text.
      */
     public void addData(List<String> hisList) {
         this.hisList = hisList;
         if (AllLogisticsAdapter != null) {
-            AllLogisticsAdapter.setNewData(hisList);
+            AllLogisticsAdapter.setNewData(filter(hisList));
         }
     }
 
@@ -123,23 +139,35 @@
     @Override
     protected void initListener() {
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim().toLowerCase(Locale.getDefault());
+                refreshLists();
+            }
+        });
+
         LogisticsAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The chosen string goes back to the caller under the key "result". setResult
-                // comes before finish so the result is in place when the screen closes.
-                Intent i = new Intent();
-                i.putExtra("result", LogisticsAdapter.getItem(position));
-                setResult(RESULT_OK, i);
-                finish();
-                Log.e("hotSearchAdapter", LogisticsAdapter.getItem(position));
+                returnResult("hotSearchAdapter", LogisticsAdapter.getItem(position));
             }
         });
 
         AllLogisticsAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.e("historySearchAdapter", AllLogisticsAdapter.getItem(position));
+                returnResult("historySearchAdapter", AllLogisticsAdapter.getItem(position));
             }
         });
     }
@@ -149,5 +177,45 @@
 
     }
 
+    /**
+     * The chosen string goes back to the caller under the key "result". setResult comes before
+     * finish so the result is in place when the screen closes.
+     */
+    private void returnResult(String tag, String item) {
+        Intent i = new Intent();
+        i.putExtra("result", item);
+        setResult(RESULT_OK, i);
+        finish();
+        Log.e(tag, item);
+    }
+
+    /**
+     * Shows in both lists only the entries that match the current search text.
+     */
+    private void refreshLists() {
+        LogisticsAdapter.setNewData(filter(hotList));
+        AllLogisticsAdapter.setNewData(filter(hisList));
+    }
+
+    /**
+     * Without search text the source list itself is returned; otherwise a new list holds the
+     * entries that contain the search text, ignoring case.
+     */
+    private List<String> filter(List<String> source) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
